The search-results adapter in MapsActivity changes its selected row in three places, each written out separately. setList assigns the index and redraws the list by hand instead of using setSelectPosition. The bind step sets the checkbox through an if/else that never unchecks it. The row tap logic and the address formatting are buried inline in the bind step. Please make every selection change take one path and make the checkbox binding read the selection the same way for every row. Callers should see exactly what they see today.

The adapter keeps one piece of state, selectPosition, and three code paths change it. setList stores the new list, assigns selectPosition = 0 and calls notifyDataSetChanged() directly. setSelectPosition assigns the index and calls notifyDataSetChanged(). The click listener created in convert calls setSelectPosition and then the optional mOnItemClickLisenter. So setList repeats the body of setSelectPosition, with 0 in place of the argument. If redrawing ever changes, for example to refresh only the rows whose state changes, one of these copies is easy to miss.

The checkbox binding in convert is also lopsided. When the holder's layout position equals selectPosition, it calls setVisible(true) and setChecked(true). Otherwise it only calls setVisible(false) and never touches the checked state. A recycled row that was once the selected one keeps a checked box underneath the hidden view. Nothing shows that today, because the box is invisible. But the bind step does not describe the row from the selection alone, and the comment above it explains the asymmetry rather than removing it.

Here is the plan. setList keeps assigning mData and then calls setSelectPosition(0), so resetting on a new search goes through the same method as every other selection change. In convert I compute one boolean, selected, from holder.getLayoutPosition() == selectPosition, and pass it to both setVisible and setChecked. Every row then gets both properties from the same flag. The tap body moves into a private onRowClicked(int position), and the lambda becomes a one-liner that reads the layout position at tap time and hands it over. The address concatenation moves into a private formatAddress(PoiItem), so convert reads as a plain list of bindings.

I considered dropping the custom listener interface and using the base adapter's own item-click mechanism. MapsActivity registers through setOnItemClickLisenter with a single-argument lambda, though, so that name and shape must stay. Changing the notification strategy is a behaviour change, not a cleanup, so I am not doing it either. The public surface stays as it is: setList, setSelectPosition, getSelectPositon, setOnItemClickLisenter and OnItemClickLisenter.

Take a search that returns three results. Under the present code, setList sets selectPosition to 0, and row 0 is bound visible and checked while rows 1 and 2 are hidden. The user taps row 2. The listener reads layout position 2, setSelectPosition(2) redraws, and the activity's callback receives 2. Row 0 is now hidden but its box is still checked. With the new code the sequence and the callback value are the same: selectPosition becomes 2 and the callback gets 2. Row 0 ends up hidden and unchecked. A second search through setList(poiResult.getPois()), or the empty reset with setList(new ArrayList<>()), still leaves selectPosition at 0 and triggers one full redraw. The only difference is that the redraw now comes from inside setSelectPosition.

The edge cases stay as they are. If getLayoutPosition() reports no position during a layout pass, the tap passes that value through exactly as it does now, and I am not adding a guard, because that would be a separate behaviour change. An empty list binds no rows, so the selected flag is never computed. The tap still moves the selection before notifying the listener, which keeps the order the class comment promises.

Two comments need mending. The class comment says setList and setSelectPosition both change the position and redraw. It should now say that every change, including a tap, funnels through setSelectPosition. The comment in convert that explains why only the selected row is checked gets replaced by one saying that visibility and checked state follow the same flag. The note about reading the position at tap time stays, now above the one-line lambda. The javadoc on setList still holds, since it still resets to the first row.

A test should bind three rows with selectPosition at 0 and check that only row 0's box is visible and checked. Then it should simulate a tap on row 2 and check three things: getSelectPositon() returns 2, the registered listener receives 2 exactly once, and row 0 now reports both invisible and unchecked. A final call to setList with a fresh list should bring getSelectPositon() back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map search results, each as a title plus an address built from the province,
  * city, district and snippet. At most one row is marked selected, tracked by position in
- * selectPosition. setList and setSelectPosition both change that position and redraw the whole
- * list. A row tap first moves the selection, then tells the optional listener.
+ * selectPosition. Every change of that position, whether from setList, setSelectPosition or a
+ * row tap, goes through setSelectPosition, which redraws the whole list. A row tap first moves
+ * the selection, then tells the optional listener.
  */
 package com.drametor.gardenfreeapp.ui.adapter;
 
@@ -31,8 +32,7 @@
      */
     public void setList(List<PoiItem> list) {
         this.mData = list;
-        selectPosition = 0;
-        notifyDataSetChanged();
+        setSelectPosition(0);
     }
 
     public void setSelectPosition(int position) {
@@ -47,26 +47,34 @@
     @Override
     protected void convert(BaseViewHolder holder, PoiItem item) {
 
-        // Only the selected row shows its checkbox. Other rows just hide it, so the checkbox is
-        // set to checked only on the selected row.
-        if (holder.getLayoutPosition() == selectPosition){
-            holder.setVisible(R.id.cb_address, true);
-            holder.setChecked(R.id.cb_address, true);
-        }else {
-            holder.setVisible(R.id.cb_address, false);
+        // Only the selected row shows its checkbox, and the checked state follows the same flag,
+        // so a recycled row never keeps a checked box left over from an earlier selection.
+        boolean selected = holder.getLayoutPosition() == selectPosition;
+        holder.setVisible(R.id.cb_address, selected);
+        holder.setChecked(R.id.cb_address, selected);
+        holder.setText(R.id.tv_address_name, item.getTitle());
+        holder.setText(R.id.tv_address_address, formatAddress(item));
+
+        // The position is read when the tap happens rather than when the row is bound, so it
+        // matches the row's current place.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getLayoutPosition()));
+    }
+
+    /**
+     * Moves the selection to the tapped row, then tells the optional listener.
+     */
+    private void onRowClicked(int position) {
+        setSelectPosition(position);
+        if(mOnItemClickLisenter != null) {
+            mOnItemClickLisenter.onItemClick(position);
         }
-        holder.setText(R.id.tv_address_name, item.getTitle());
-        holder.setText(R.id.tv_address_address, item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens rather than when the row is bound, so it
-            // matches the row's current place.
-            int position = holder.getLayoutPosition();
-            setSelectPosition(position);
-            if(mOnItemClickLisenter != null) {
-                mOnItemClickLisenter.onItemClick(position);
-            }
-        });
+    /**
+     * Joins province, city, district and snippet into the address line shown under the title.
+     */
+    private String formatAddress(PoiItem item) {
+        return item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
     }
 
     private OnItemClickLisenter mOnItemClickLisenter;
